Every check in this test class that writes a LiveData value does so while the screen is in the foreground, so nothing covers a value that arrives while the activity is stopped. That happens whenever a response lands after the user has left the screen. Cover it for the customisation error text, the payment launch and the page loader. The screen must stay unchanged while stopped, then show the latest value on return, and a payment must launch once, for the last request only. Existing tests must keep working as they are.

The class comment says how these tests work: they write LiveData values directly and rely on setValue reaching active observers at once, so that an assertion can follow on the next line. That is only half of what LiveData promises to a screen. An observer bound to a lifecycle is active only from started upwards. Below that, a value is stored, and it is dispatched when the owner starts again. No test here exercises this second half.

The gap matters because a stopped screen is ordinary. A user taps something, switches to another app, and the answer arrives in the background. If a screen observed with observeForever, or copied the value into its views by some other route, a payment activity could be launched from the background. If it dropped the value, the user would come back to a loader that never goes away. Neither fault shows up while every write happens in the resumed state.

The direct obstacle is the host helper. It calls Robolectric.buildActivity, then setup, then get, and keeps only the activity. The ActivityController, which is the object that can pause and stop that activity, is lost as soon as the expression ends. A test receives the fragment and can reach its activity, but it has no proper way to move that activity through its lifecycle. So a background case cannot be written on top of host as it stands.

I give host a second parameter of type ActivityController<AppCompatActivity>, and its default value builds the same controller that the helper builds today. A call that passes only a fragment therefore still gets a fresh activity brought up to resumed. A test that needs the lifecycle builds the controller itself, passes it in before setup, and keeps the reference. Returning a pair of fragment and controller would also work, but every existing caller would then have to unpack a value it does not use.

The stopping and returning goes into one small extension, whileStopped, which calls pause and stop, runs a block, and then calls start and resume. Without it, each case would repeat four lifecycle calls, and a forgotten start would make the later assertions fail for a confusing reason. I considered capping the fragment with setMaxLifecycle instead. That does not suit the purpose, because a cap at STARTED leaves observers active, while a cap at CREATED destroys the fragment's view, which is the very thing the assertions read. Stopping the activity keeps the view and makes the observers inactive, as happens on a device.

The first case uses MenuCustomizationFragment. It writes "Pick one" while the screen is resumed, which gives a known starting text. While the activity is stopped it writes "Pick two" and then "Pick three", and it expects errorMessage still to read "Pick one". After the return it expects "Pick three". Starting from a known text is important, since a check against an empty view could pass for the wrong reason. With host in its present form, only the "Pick one" step can be expressed.

The text alone cannot prove that the middle value is skipped, because "Pick two" could be set for a moment and then overwritten. The payment case settles this, since each launch leaves a record behind. With PostOrderPaymentActivity stopped, the test writes the same intent with request code 7 and then with request code 8. At that point nextStartedActivityForResult has to be null. After the return, the first recorded start must carry code 8, and the next read must be null again. An observer that ran on every write would fail the null check inside the block, and one that replayed both values on return would report 7 first.

The two null checks need assertNull, which becomes one more import beside the other JUnit assertions. Reading nextStartedActivityForResult takes the entry off the queue, so the second read really asks whether anything else was started, and does not look at the same start twice. The check inside the block finds nothing to consume when the screen behaves, so it does not disturb the later one.

The third case is the loader on the Crystal page, where both directions are worth covering. I do not know what state the loader is in just after setup, so the test first writes false and checks that progressContainer is GONE. It then writes true while stopped and expects GONE to hold, with VISIBLE and a running shimmer after the return. Finally it writes false while stopped, which is the case of a response finishing in the background. The container must stay VISIBLE until the return, and then be GONE with the shimmer stopped.

While the screen is stopped I assert only the container's visibility, not the shimmer. A fragment may reasonably pause an animation when it leaves the foreground, and that would not be a fault in how values are delivered. After each return I do check the shimmer, because by then the latest loader value has been applied and should decide it.

Some things still have to be checked when these tests run. All three screens probably observe with a lifecycle owner and not with observeForever, and the tests fail if one of them does not, which is their purpose. The Crystal page might also start a refresh of its own in onResume. In that case the loader would be switched on again after the last return, and the final GONE would need a closer look at the page before the assertion is touched.

I write these as separate tests, not as extra steps at the end of the foreground ones. A failure then says at once whether immediate delivery or deferred delivery has broken, and the existing checks keep their exact steps. The class comment also needs another sentence, because it describes only writes that reach active observers, and that would no longer be the whole picture. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * values written on the main thread, then check views, started activities and fragment state. Each
  * test builds its own activity or hosted fragment and polls with awaitMain until served data has
  * arrived. It shuts the server down and then writes LiveData values directly, relying on setValue
- * reaching active observers at once so assertions can follow on the next line.
+ * reaching active observers at once so assertions can follow on the next line. The tests named
+ * "WhileStopped" write while the activity is stopped instead, when its observers are inactive, and
+ * check that the screen stays as it was until the activity is started again.
  */
 package com.application.zomato.brandreferral.view
 
@@ -32,12 +34,14 @@
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LiveDataObserverDispatcherTest {
@@ -45,12 +49,26 @@
     /**
      * Builds an AppCompatActivity up to resumed and adds the fragment into android.R.id.content;
      * commitNow attaches it before returning, so callers can touch its views and view model at
-     * once.
+     * once. A test that moves the activity through its lifecycle afterwards passes in its own
+     * controller, not yet set up, and keeps hold of it.
      */
-    private fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun <F : Fragment> host(
+        fragment: F,
+        controller: ActivityController<AppCompatActivity> = Robolectric.buildActivity(AppCompatActivity::class.java)
+    ): F {
+        val activity = controller.setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Stops the resumed activity, runs the block while its observers are inactive, and brings the
+     * activity back to resumed. Values held back in the meantime are delivered before this returns.
+     */
+    private fun ActivityController<*>.whileStopped(block: () -> Unit) {
+        pause().stop()
+        block()
+        start().resume()
     }
 
     @Test
@@ -122,6 +140,36 @@
     }
 
     @Test
+    fun errorTextWrittenWhileStoppedShowsOnReturn() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val customisation = host(MenuCustomizationFragment(), controller)
+        // Gives the view a known text, so an early or a lost update can be told apart below.
+        customisation.errorMessageLD.value = TextData("Pick one")
+        controller.whileStopped {
+            customisation.errorMessageLD.value = TextData("Pick two")
+            customisation.errorMessageLD.value = TextData("Pick three")
+            assertEquals("Pick one", customisation.errorMessage.text.toString())
+        }
+        assertEquals("Pick three", customisation.errorMessage.text.toString())
+    }
+
+    @Test
+    fun paymentRequestedWhileStoppedLaunchesOnceOnReturn() {
+        val controller = Robolectric.buildActivity(PostOrderPaymentActivity::class.java).setup()
+        val payment = controller.get()
+        val intent = Intent(payment, BrandReferralActivity::class.java)
+        controller.whileStopped {
+            payment.viewModel.launchPaymentLD.value = intent to 7
+            payment.viewModel.launchPaymentLD.value = intent to 8
+            assertNull(shadowOf(payment).nextStartedActivityForResult)
+        }
+        // Only the last request is launched; each read takes one start off the queue, so the second
+        // read finds nothing.
+        assertEquals(8, shadowOf(payment).nextStartedActivityForResult.requestCode)
+        assertNull(shadowOf(payment).nextStartedActivityForResult)
+    }
+
+    @Test
     fun deliveryInstructionSaveButtonWaitsForAnAudioOrACheckedOption() {
         // A tap on a served address runs its action: the sheet opens with its snippets, an audio pill and an unchecked option.
         val server = serveApi("""{"addresses":[{"id":1,"clickAction":{"type":"delivery_instruction","data":{"items":[{"type":"instructions_v4","snippetData":{"items":[""" +
@@ -175,6 +223,28 @@
         fragment.eventLiveData.value = FullScreenVideoEvent.Close
         // One Close event must reach the listener exactly once.
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun crystalLoaderChangedWhileStoppedFollowsOnReturn() {
+        val controller = Robolectric.buildActivity(com.zomato.crystal.view.CrystalActivityV2::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.fragments.first() as CrystalFragmentV2
+        val loader = fragment.viewModel!!.loaderLiveData
+        loader.value = false
+        assertEquals(View.GONE, fragment.progressContainer!!.visibility)
+        controller.whileStopped {
+            loader.value = true
+            assertEquals(View.GONE, fragment.progressContainer!!.visibility)
+        }
+        assertEquals(View.VISIBLE, fragment.progressContainer!!.visibility)
+        assertTrue(fragment.shimmerLayout!!.isShimmerStarted)
+        // The load ends in the background: the loader must not be left on screen after the return.
+        controller.whileStopped {
+            loader.value = false
+            assertEquals(View.VISIBLE, fragment.progressContainer!!.visibility)
+        }
+        assertEquals(View.GONE, fragment.progressContainer!!.visibility)
+        assertFalse(fragment.shimmerLayout!!.isShimmerStarted)
     }
 
     @Test
